In the gap dialog, the minus and plus buttons move the value by 0.1 per tap and do nothing more while held. The value starts at 0, so a gap of several units takes dozens of taps, or the keyboard. Keeping a button pressed should keep stepping the value by 0.1, slowly at first and then faster. It should stop when the finger lifts or slides off, at either end of the range, on confirm, or when the dialog is paused. A single tap must still give exactly one step, and the confirmed result must reach the listener as before.

The two step buttons each carry a click listener and nothing else. The minus one takes 0.1f off mGap and calls updateEditGap, and the plus one adds 0.1f and does the same. A click fires once, when the finger lifts, so however long the user presses, the value moves by one step. That makes the buttons good for fine correction and poor for reaching a value.

The cost is easy to work out. The dialog starts from 0, so reaching 3.0 with the plus button takes thirty taps, and reaching 10.0 takes a hundred. Typing is the only other route, and it brings up the keyboard for what is meant to be a quick entry. Press-and-hold is the behaviour people expect from a stepper, and it leaves the tap as it is.

I consider a bigger step during a hold, such as 0.5 or 1, and decide against it. From 1.3 it would pass through 1.8 and 2.3, so the user would overshoot and then correct by taps. Keeping each step at 0.1 and shortening the wait between steps means every value is passed and the user can stop on any of them. It also keeps the class comment's statement about the step size true.

For the timing I start with a wait of 200 ms and cut it by 20 ms after each repeated step, down to 40 ms. The long press itself makes the first step at once. Holding plus from 0 therefore shows 0.1 when the long press is recognised, 0.2 after 200 ms, 0.3 after a further 180 ms, and so on. Reaching 10.0 needs 99 repeats, which add up to about 4.7 seconds after the long press. The slow beginning leaves time to let go after two or three steps.

The long click is the natural trigger, because the platform already decides when a press counts as long. Returning true from onLongClick matters: it stops the release from also counting as a click, which would put one extra step on the end of each hold. A press held past the threshold and released straight away still gives one step, exactly what the same gesture gives with only a click listener in place.

Ending the hold needs two signals. A touch listener sees ACTION_UP and ACTION_CANCEL and stops at once; it always returns false, so normal click and long click handling goes on underneath. Sliding off the button sends neither event, but the view loses its pressed state, so each repeat checks isPressed before stepping. I could rely on isPressed alone, but then a quick tap right after a release could find the pending repeat still waiting and take an unwanted step. Stopping on release closes that gap.

The pressed check also handles a long click triggered by an accessibility service. No finger is down in that case, so the value moves one step, the first repeat finds the button not pressed, and the stepping ends by itself.

Both buttons can be touched together, so I keep a single active hold. A long press on one button ends any hold on the other before it begins. The touch listener compares the released view with mHeldButton, so lifting a finger from a button whose hold has been taken over does not cut off the newer one.

The range ends need a stop condition. I don't want to repeat the limits in the repeating code, since updateEditGap already does the clamping: the comment beside the minus button says that -0.1 is raised to 0.1. So stepGap remembers mGap, applies the step, calls updateEditGap and reports whether the value moved. Holding minus from 0 gives 0.1 on the first step; the next attempt computes 0, is raised to 0.1 again, and returns false, so the repeats end. The top at 10.0 works the same way.

That comparison is safe in floating point because each change of the text is parsed back into mGap, as the class comment describes. A value written as 0.1 or 10.0 always parses to the same float, so the equality test does not depend on accumulated error, even after a hundred repeats. The arithmetic for a tap is also unchanged, since adding a negative 0.1f is the same operation as subtracting 0.1f.

I post the repeats through a Handler on the main looper and not through the button's own postDelayed. A view that is already detached from its window cannot reliably take back a callback it posted while attached, and closing a dialog is exactly when that happens. With a handler owned by the fragment, removeCallbacks works whatever state the view is in. It also guarantees that the runnable never runs with mHeldButton set to null, because stopStepping clears both together on the main thread.

Two moments outside the touch path must end a hold. The user can confirm with a second finger while the first still holds plus, and the value at that moment is what they mean to save, so the confirm handler calls stopStepping before it sets isSave and dismisses. The other is leaving the screen, by rotation, by back or by switching apps, so I override onPause and stop there. Writing to the text field probably reaches code that needs an attached fragment, so no repeat should be left to run after the view is torn down.

Nothing changes for the code that opens the dialog. NewGapCheckBox obtains it through getInstance and passes a SureListener to setListener, and both keep their signatures. onSaveClick still gets its value from onDismiss, whose contract I leave alone; the repeats only change mGap in the way a run of taps would.

A test should pin down that one click on plus from 0 shows 0.1, and that a long press adds no further step on release. With the main looper's clock under control, it should check that a pressed button moves to 0.2 after 200 ms and 0.3 after another 180 ms, that clearing the pressed state ends it, and that holding minus stays at 0.1 with nothing left queued. Two more cases are worth having: confirming in the middle of a hold reports the value shown at that moment, and pausing the fragment leaves the text still.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering one gap value, either by typing or with minus and plus buttons that step
- * by 0.1. The current value lives in mGap: each edit of the text reparses it, the buttons change
+ * by 0.1, once per tap and repeatedly, at a growing pace, while a button is held down. The
+ * current value lives in mGap: each edit of the text reparses it, the buttons change
  * it and rewrite the text, and the confirm button marks it saved and dismisses. On every dismissal
  * onDismiss reports to the SureListener: the clamped value, rounded to one decimal, when saved, or
  * 0 when the dialog closed another way. The listener must be set before show, because it is not
@@ -10,10 +11,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,13 @@
 
 public class NewGapDialogFragment extends DialogFragment {
 
+    private static final float GAP_STEP = 0.1f;
+    // Waits between the steps of a held button, in milliseconds: the first wait, the amount each
+    // further wait is shorter, and the shortest wait.
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long REPEAT_DELAY_MIN = 40;
+
     private View rootView;
     private EditText mEditGap;
     private float mGap = 0;
@@ -40,6 +51,27 @@
      * Set only by the confirm button; while it is false, onDismiss reports 0.
      */
     private boolean isSave = false;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose hold is stepping the gap now, or null when no hold is active.
+     */
+    private View mHeldButton;
+    private float mHeldStep;
+    private long mRepeatDelay;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button sends no up event, but the button is no longer
+            // pressed.
+            if (!mHeldButton.isPressed() || !stepGap(mHeldStep)) {
+                stopStepping();
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay - REPEAT_DELAY_CUT);
+            mRepeatHandler.postDelayed(this, mRepeatDelay);
+        }
+    };
 
     public static NewGapDialogFragment getInstance() {
         NewGapDialogFragment mDialog = new NewGapDialogFragment();
@@ -108,25 +140,15 @@
             }
         });
 
-        ivReducing.setOnClickListener(new View.OnClickListener() {
+        // From the start value 0, a minus press gives -0.1, which updateEditGap raises to 0.1.
+        setUpStepButton(ivReducing, -GAP_STEP);
+        setUpStepButton(ivAdd, GAP_STEP);
+        ivSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From the start value 0, a minus press gives -0.1, which updateEditGap raises to
-                // 0.1.
-                mGap = mGap - 0.1f;
-                updateEditGap();
-            }
-        });
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mGap = mGap + 0.1f;
-                updateEditGap();
-            }
-        });
-        ivSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // Another finger may still hold a step button; the value shown now is the one to
+                // save.
+                stopStepping();
                 isSave = true;
                 dismiss();
 
@@ -151,12 +173,83 @@
     }
 
 
+    /**
+     * Makes a tap on the button change the gap by one step, and a long press repeat that step
+     * until the button is released.
+     */
+    private void setUpStepButton(ImageView button, final float step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepGap(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepping(view, step);
+                // Consumed, so that the release does not count as a click and add a step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == mHeldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopStepping();
+                }
+                // Never consumed: click and long click still need the event.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Changes the gap by one step and returns whether the value moved; at 0.1 or 10 the clamp in
+     * updateEditGap puts it back and the result is false.
+     */
+    private boolean stepGap(float step) {
+        float before = mGap;
+        mGap = mGap + step;
+        updateEditGap();
+        return mGap != before;
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next one. Only one button steps at
+     * a time, so a hold on the other button ends here.
+     */
+    private void startStepping(View button, float step) {
+        stopStepping();
+        if (!stepGap(step)) {
+            return;
+        }
+        mHeldButton = button;
+        mHeldStep = step;
+        mRepeatDelay = REPEAT_DELAY_START;
+        mRepeatHandler.postDelayed(mRepeatStep, mRepeatDelay);
+    }
+
+    private void stopStepping() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+    }
+
     public SureListener getListener() {
         return listener;
     }
 
     public void setListener(SureListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step may run once the dialog is left or its view is torn down.
+        stopStepping();
     }
 
     @Override
